The backend request's tests cover a rejected image, an accepted one and an HTML page, but they leave clear gaps. A listener that is called twice, or on both callbacks, still passes, because only the first answer is looked at. Nothing checks what happens when the server answers with an error status, sends an empty body, or cannot be reached at all. Each of these should end in exactly one failure callback. The tests should pin that down, so that the caller never sees a hang, a double answer or a success when the backend is in trouble.

Today answerFor builds a frame, fires requestSDKbiap and hands both listener callbacks to a single CompletableFuture. Each callback calls answer.complete with "failed: " plus the message, or "alive: " plus the flag. The helper then waits up to 20 seconds for the future. The comment above it says so openly: only the first complete call takes effect. That is fine for getting a string out, but it hides a whole class of bugs. If the request calls onFailed and then onSuccess, the second complete returns false and nobody notices. The same goes for onFailed being called twice, say once from a parse error and again from a finally block. The test reads "failed: ..." and passes. For a caller in the app, a double answer is a real bug: the UI would show a failure and then move on as if the check had passed.

So the first sharpening lives inside answerFor itself. I keep the future as the way to get the first answer, and I add an AtomicInteger that both callbacks bump before completing. After get returns, I wait a short 300 milliseconds so that a late second call has time to arrive. Then I assert that the count is exactly 1 before returning the string. I put this in the helper, not in each test, because every test goes through answerFor. That way the existing "%%%" and "AAAA" checks and the HTML-page check all gain the one-callback guarantee without a line of their own. The assertion message carries the image string, so a failure in the first test says which of its two calls misbehaved. The comment about "only the first complete call" turns false with this, so I rewrite it, and the Javadoc now says the helper fails unless exactly one callback fires.

I considered failing the future on a second call instead of counting, for example by completing it exceptionally. That does not work: once the first answer has completed the future, a later call can no longer change what get returns. Counting with a short settle time is the simplest way to catch the second call. The 300 ms wait adds a little time per request, which is acceptable for a handful of local calls.

The second gap is the error cases. The existing HTML test swaps the handler by hand. It removes the context, because createContext rejects a path that is already registered, and then writes a byte page with sendResponseHeaders and close. I want three more such cases, so I pull that into a helper, serve(status, body), and let the HTML test call serve(200, "<html>busy</html>"). The comment about removing the old context moves into the helper with it. One detail matters for the empty body. HttpExchange treats a length of 0 as "chunked", so for an empty body the helper passes -1, which means no body at all. A non-empty body still passes its byte length as before.

With the helper in place, the new cases are short. A 500 with an empty body must be a failure, and so must a 200 with an empty body. Each of these goes through answerFor, so each also checks that exactly one callback fires. For both, I compare only the "failed: " prefix, the same way the HTML test does. The message text after it is not something the tests fix, and I do not want to guess at what the request puts there.

The unreachable backend case needs a change in the teardown. The test stops the server with stop(0) and then asks for "AAAA". Nothing listens on the port any more, so the connection should be refused and the request should report onFailed. If it instead hung for more than 20 seconds, get would time out and fail the test, which is also the right verdict. tearDown currently calls backend.stop(0) unconditionally. I would rather not rely on stopping an already stopped server being harmless, so the test sets backend to null after stopping it, and tearDown stops the server only when the field is not null. I extend the teardown comment to say why the field can be null.

Two examples show the difference. Take a request that reports "failed: x" and then, by mistake, also calls onSuccess(false). Under the present answerFor, the future already holds "failed: x", the second complete is ignored, and the prefix check passes. Under the new lines, calls reaches 2 within the settle wait, and assertEquals(1, 2) fails with "listener callbacks for AAAA". Now take the existing first test. For "%%%" the server answers with code 2, and the request calls onFailed once with "错误码:2, msg:file.data is not base64". The count is 1, and the same string comes back, so that check is unchanged, and the same holds for "alive: false" on "AAAA".

What stays the same: the setUp, the fixed port, the keystore path, the 20-second limit and the exact strings in the first test. The HTML test still compares the first 8 characters. No check is dropped or loosened; every existing assertion still runs, now behind the stricter helper. The new imports are only AtomicInteger. The lambda passed to createContext keeps its type by inference, and StandardCharsets is still used, now inside serve.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,32 +37,42 @@
 
     @After
     public void tearDown() {
-        // stop(0) stops at once, so the next test's setUp can bind the same fixed port again.
-        backend.stop(0);
+        // stop(0) stops at once, so the next test's setUp can bind the same fixed port again. A test
+        // that stops the server itself sets the field to null.
+        if (backend != null) {
+            backend.stop(0);
+        }
     }
 
     /**
-     * What the listener heard: "failed: msg" or "alive: true|false".
+     * What the listener heard: "failed: msg" or "alive: true|false". Fails the test unless exactly
+     * one callback fires, once.
      */
     private static String answerFor(String imageBase64) throws Exception {
         RePaFaceDetectFrame frame = new RePaFaceDetectFrame();
         frame.imageBase64 = imageBase64;
         frame.imageDigest = "00";
-        // Only the first complete call takes effect; get fails the test after 20 seconds instead
-        // of letting it hang.
+        // get fails the test after 20 seconds instead of letting it hang. Every callback is counted,
+        // and a short wait after the first one gives a second, late call the time to show up.
         final CompletableFuture<String> answer = new CompletableFuture<>();
+        final AtomicInteger calls = new AtomicInteger();
         new BackendSilentLiveRequest().requestSDKbiap(frame, new OnBackengSilentLiveListener() {
             @Override
             public void onFailed(String msg) {
+                calls.incrementAndGet();
                 answer.complete("failed: " + msg);
             }
 
             @Override
             public void onSuccess(boolean isAlive) {
+                calls.incrementAndGet();
                 answer.complete("alive: " + isAlive);
             }
         });
-        return answer.get(20, TimeUnit.SECONDS);
+        String heard = answer.get(20, TimeUnit.SECONDS);
+        TimeUnit.MILLISECONDS.sleep(300);
+        assertEquals("listener callbacks for " + imageBase64, 1, calls.get());
+        return heard;
     }
 
     @Test
@@ -73,16 +84,42 @@
 
     @Test
     public void aBodyThatIsNotJsonIsAFailure() throws Exception {
+        serve(200, "<html>busy</html>");
+        // Only the prefix is compared, since the test does not fix the text that follows it.
+        assertEquals("failed: ", answerFor("AAAA").substring(0, 8));
+    }
+
+    @Test
+    public void anErrorStatusIsAFailure() throws Exception {
+        serve(500, "");
+        assertEquals("failed: ", answerFor("AAAA").substring(0, 8));
+    }
+
+    @Test
+    public void anEmptyBodyIsAFailure() throws Exception {
+        serve(200, "");
+        assertEquals("failed: ", answerFor("AAAA").substring(0, 8));
+    }
+
+    @Test
+    public void anUnreachableBackendIsAFailure() throws Exception {
+        backend.stop(0);
+        backend = null;
+        assertEquals("failed: ", answerFor("AAAA").substring(0, 8));
+    }
+
+    /**
+     * Makes the server answer every request with the given status and body.
+     */
+    private void serve(final int status, String body) {
+        final byte[] page = body.getBytes(StandardCharsets.UTF_8);
         // The old context is removed first because createContext rejects a path that is already
-        // registered.
+        // registered. A length of -1 sends no body at all; 0 would mean a chunked one.
         backend.removeContext(SilentLiveServer.PATH);
         backend.createContext(SilentLiveServer.PATH, exchange -> {
-            byte[] page = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
+            exchange.sendResponseHeaders(status, page.length == 0 ? -1 : page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        // Only the prefix is compared, since the test does not fix the text that follows it.
-        assertEquals("failed: ", answerFor("AAAA").substring(0, 8));
     }
 }
